Every indexed action identifies its content only by the android-app deep link. The helper already accepts a user-facing web URL, but both public paths always pass null, so nothing that also lives on the web is ever tied to its web address. The app should read an optional web base address from its application metadata under the key "web_url_base". When that address is configured, each started or recorded action should carry a web URL that names the same content as the deep link. When it is absent or not an http(s) address, behaviour should stay exactly as it is today.

Today the class builds exactly one address per action. buildUri produces an android-app URI from the package name, the DEEP_LINK_SCHEME metadata value and a path and query chosen by the ActionType. The public startAction and recordAction then hand that URI to the private overloads with null as the last argument. buildAction has two branches. With a null userUrl it calls the three-argument Action.newAction. Otherwise it calls the four-argument form with userUrl ahead of currentUrl, and that form is the one taking a web URL and then the app URI. So the two-URL path exists and its comment says it does, but no caller can reach it.

That gap matters because the index can only connect app content to the web when the action carries both addresses. Words, word lists and searches in this app have natural web counterparts, and nothing points to them. What is missing is a way to produce the web address and pass it in place of the null.

I don't want a web host written into the code. The deep link scheme already comes from application metadata, read once into a static constant. A second, optional metadata entry under "web_url_base" fits the same pattern. It keeps the address in the manifest next to the scheme and lets a build without it behave as it does now. The entry has to be optional, because an app that never declared it must not break. Bundle.getString returns null for a missing key, and I treat that as "no web URL".

I validate the value once, when it is read. I trim it and strip trailing slashes so that a base written with or without a final slash joins the same way. Then I keep it only if Uri.parse gives it an http or https scheme, compared without regard to case. An empty string, a bare host or some other scheme all give null, so a bad entry quietly falls back to the app URI alone instead of sending malformed actions. I put this in a private static method that the new WEB_URL_BASE initializer calls. It sits after DEEP_LINK_SCHEME, so it has the same dependency the existing constant has on the application instance existing when the class loads. If the metadata bundle itself were missing, the existing constant would already fail first, so the new read adds no new way to fail.

The web URL has to name the same content as the deep link. Otherwise the two halves of the action disagree. The path and query are the part that identifies the content, so I move the switch out of buildUri into a method that returns only that tail: "open?base=…&word=…", "wordlist?base=…" or "search?query=…". buildUri then puts "android-app://", the package, the scheme and the tail together. The new buildWebUrl puts WEB_URL_BASE, a slash and the same tail together, and returns null when no base is configured. Both addresses come from a single place, so they cannot drift apart when someone changes a path or parameter later.

The other approach the code suggests would be to copy the switch into a second method with web-shaped format strings. That would repeat the three branches, the encoding rule and the default throw. It is exactly the drift I want to avoid. Rebuilding the app URI with Uri.Builder would also be tempting, but appendQueryParameter would start encoding baseDeFr. The existing comment says baseDeFr goes in as given, and whatever handles the deep link probably expects that, so I keep the app URI byte for byte.

I need to check that the app URI really comes out unchanged. The old VIEW_ARTICLE format had seven placeholders filled with the package, the scheme, "open", "base", baseDeFr, "word" and the encoded word. The new tail format "%s?%s=%s&%s=%s" with "open", "base", baseDeFr, "word" and the encoded word gives "open?base=<base>&word=<word>". The outer "android-app://%s/%s/%s" then gives the same string as before. The VIEW_DICTIONARY and SHARE/API branches split in the same way. A percent sign inside the tail is harmless because the tail is a format argument, not part of the pattern. A null baseDeFr still prints as "null", and a null value still passes through Uri.encode, which returns null, so it also prints as "null", just as now.

Take the package P and scheme S with VIEW_ARTICLE, base "de-fr" and word "Haus". Today the action gets the app URI android-app://P/S/open?base=de-fr&word=Haus and no web URL, so newAction gets three arguments. With the metadata unset, the result is identical. With the metadata set to a base W, written as W or as W followed by one or more slashes, the action also carries W/open?base=de-fr&word=Haus. The four-argument newAction gets that as the web URL and the app URI after it. For VIEW_DICTIONARY with the same base, the two addresses are android-app://P/S/wordlist?base=de-fr and W/wordlist?base=de-fr.

A word with a space shows that the encoding is shared. For SHARE with "gut gemacht", the tail is "search?query=gut%20gemacht", since Uri.encode turns the space into %20. That same encoded tail follows both android-app://P/S/ and W/, so the web URL gets the same percent-encoding as the deep link and needs none of its own.

The public startAction and recordAction change only in their last argument: buildWebUrl(actionType, baseDeFr, value) instead of null. Both calls stay inside the existing try, so any exception from the new path is printed and swallowed like the others, and callers still never see an indexing failure. An ActionType with no case still throws IllegalStateException, now from the tail method, and it is reached through buildUri before buildWebUrl, so the outcome is the same. The private startAction keeps its rule that the previous pending action is ended before a new one starts. disconnect is untouched.

The word list screen connects, starts a VIEW_DICTIONARY action and disconnects. It keeps calling the same public signatures and, without the metadata entry, gets exactly the action it gets today. Nothing public is renamed. WEB_URL_BASE is a new public constant next to DEEP_LINK_SCHEME and only adds to the class.

Several comments have to change with the code. The class comment should say that an action also carries a web URL when the base is configured. The buildAction comment claims both public paths pass null, which stops being true. The description of buildUri moves to the tail method, and buildUri and buildUri's web counterpart each get a short note on how they assemble their address. The public startAction comment should say that the web URL comes along when one is configured.

A test should pin a few things down. First, with "web_url_base" absent, every ActionType yields the same app URI string as before and a null web URL. Second, a base with one trailing slash and a base without one give the same web URL. Third, "ftp:" values, scheme-less values and blank values all give null. Fourth, for each ActionType, the web URL and the app URI end in the identical path and query, including an encoded word with spaces or an ampersand. Fifth, a null word still produces "word=null" in both addresses, as the app URI does today.

@@ -3,8 +3,10 @@
  * Callers connect first, then use startAction, which keeps one open action and ends the previous
  * one before starting, or recordAction, which starts and ends a one-off action at once. disconnect
  * ends any open action before closing the client. buildUri turns the action type, base and word
- * into an android-app deep link from the package name and the manifest's deep_link_scheme. The
- * public methods print and swallow any exception, so indexing failures never reach callers.
+ * into an android-app deep link from the package name and the manifest's deep_link_scheme. When
+ * the manifest also declares an http or https web_url_base, each action carries the web URL with
+ * the same path and query as the deep link, so the index can tie the app content to its web page.
+ * The public methods print and swallow any exception, so indexing failures never reach callers.
  */
 package com.evrivo.analytics;
 
@@ -23,6 +25,29 @@
      */
     public static final String DEEP_LINK_SCHEME = LaunchApplication.getMetaData(LaunchApplication.getInstance()).getString("deep_link_scheme");
 
+    /**
+     * Optional http or https address under which the same content is published on the web, read
+     * from the "web_url_base" application metadata without trailing slashes. Null when the
+     * metadata is absent or is not an http or https address; actions then carry the app URI alone.
+     */
+    public static final String WEB_URL_BASE = readWebUrlBase();
+
+    private static String readWebUrlBase() {
+        String value = LaunchApplication.getMetaData(LaunchApplication.getInstance()).getString("web_url_base");
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String scheme = Uri.parse(value).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return value;
+    }
+
     private GoogleApiClient client;
     /**
      * The action started by startAction and not yet ended; null when none is open.
@@ -34,8 +59,8 @@
     }
 
     /**
-     * The four-argument form is used only with a user-facing URL; both public paths pass null, so
-     * the app URI alone identifies the action.
+     * The four-argument form is used only with a user-facing URL, which the public paths pass when
+     * WEB_URL_BASE is configured; otherwise it is null and the app URI alone identifies the action.
      */
     private Action buildAction(String type, String name, Uri currentUrl, Uri userUrl) {
         return userUrl == null ?
@@ -66,48 +91,59 @@
     }
 
     /**
-     * With package P and scheme S: VIEW_ARTICLE, FAVOURITES and FLASHCARD give
-     * P/S/open?base=<base>&word=<word>; VIEW_DICTIONARY gives P/S/wordlist?base=<base>; SHARE and
-     * API give P/S/search?query=<word>, each under the android-app scheme. Only the word is
+     * With package P and scheme S, the app URI is android-app://P/S/ followed by the path and
+     * query from buildPathAndQuery.
+     */
+    private Uri buildUri(ActionType actionType, String baseDeFr, String value) {
+        return Uri.parse(String.format("android-app://%s/%s/%s",
+                LaunchApplication.getInstance().getPackageName(),
+                DEEP_LINK_SCHEME,
+                buildPathAndQuery(actionType, baseDeFr, value)
+        ));
+    }
+
+    /**
+     * With web base W, the web URL is W/ followed by the same path and query as the app URI, so
+     * both name the same content. Null when no web base is configured.
+     */
+    private Uri buildWebUrl(ActionType actionType, String baseDeFr, String value) {
+        if (null == WEB_URL_BASE) {
+            return null;
+        }
+        return Uri.parse(WEB_URL_BASE + "/" + buildPathAndQuery(actionType, baseDeFr, value));
+    }
+
+    /**
+     * VIEW_ARTICLE, FAVOURITES and FLASHCARD give open?base=<base>&word=<word>; VIEW_DICTIONARY
+     * gives wordlist?base=<base>; SHARE and API give search?query=<word>. Only the word is
      * percent-encoded; baseDeFr goes in as given.
      */
-    private Uri buildUri(ActionType actionType, String baseDeFr, String value) {
-        String uriString;
+    private String buildPathAndQuery(ActionType actionType, String baseDeFr, String value) {
         switch (actionType) {
             case VIEW_ARTICLE:
             case FAVOURITES:
             case FLASHCARD:
-                uriString = String.format("android-app://%s/%s/%s?%s=%s&%s=%s",
-                        LaunchApplication.getInstance().getPackageName(),
-                        DEEP_LINK_SCHEME,
+                return String.format("%s?%s=%s&%s=%s",
                         "open",
                         "base", baseDeFr,
                         "word", Uri.encode(value)
                 );
-                break;
             case VIEW_DICTIONARY:
-                uriString = String.format("android-app://%s/%s/%s?%s=%s",
-                        LaunchApplication.getInstance().getPackageName(),
-                        DEEP_LINK_SCHEME,
+                return String.format("%s?%s=%s",
                         "wordlist",
                         "base", baseDeFr
                 );
-                break;
             case SHARE:
             case API:
-                uriString = String.format("android-app://%s/%s/%s?%s=%s",
-                        LaunchApplication.getInstance().getPackageName(),
-                        DEEP_LINK_SCHEME,
+                return String.format("%s?%s=%s",
                         "search",
                         "query", Uri.encode(value)
                 );
-                break;
             default:
                 // Reached only by an ActionType constant with no case here; the public callers
                 // catch it.
                 throw new IllegalStateException("Unsupported ActionType");
         }
-        return Uri.parse(uriString);
     }
 
     public void connect() {
@@ -115,11 +151,13 @@
     }
 
     /**
-     * The word doubles as the action name.
+     * The word doubles as the action name. When WEB_URL_BASE is configured the action also carries
+     * the matching web URL.
      */
     public void startAction(ActionType actionType, String baseDeFr, String value) {
         try {
-            startAction(actionType, value, buildUri(actionType, baseDeFr, value), null);
+            startAction(actionType, value, buildUri(actionType, baseDeFr, value),
+                    buildWebUrl(actionType, baseDeFr, value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +181,8 @@
 
     public void recordAction(ActionType actionType, String baseDeFr, String value) {
         try {
-            recordAction(actionType, value, buildUri(actionType, baseDeFr, value), null);
+            recordAction(actionType, value, buildUri(actionType, baseDeFr, value),
+                    buildWebUrl(actionType, baseDeFr, value));
         } catch (Exception e) {
             e.printStackTrace();
         }
